Checking a payment's status is a one-shot affair. If the status query hits a brief network error, or its reply cannot be parsed, the listener at once gets null. The checkout screen then has no result, even though a second try a moment later would very likely succeed.

Callers should be able to ask for the status query to be repeated a set number of times, with a pause between tries. The optional content post must never be sent twice. A caller that sets nothing should see exactly the behaviour it sees today.

Today doInBackground does everything inside one try block. It optionally calls CommonApplication.postMethod(content), builds the XML request with getSortRequest, sends it through CommonApplication.getCartInfo, and hands the reply to GetPayStatusAnalysis. Any exception from any of those steps lands in the single catch, which prints the stack trace and returns null. A null result code from the analysis also goes through as null. onPostExecute then passes either the code or null to the listener. A failure anywhere is final for the run, and the caller cannot tell a dead network from a payment that simply has no answer yet.

The weak spot is the query step. A payment status check at a checkstand is exactly the call that tends to run while the connection is shaky, and a single dropped request turns into a null the cashier has to react to. The caller could build a fresh task and run it again. But that repeats the post when isPost is set, and it puts the retry loop into activity code that should not care about network timing.

So the task should own the repetition, but only for the query. The post and the query have different risks. Re-sending the post might notify the server twice about the same payment, so it has to happen at most once. Re-sending a status query is harmless, since it only reads state. I will split doInBackground into two phases. The first phase does the post and builds the request once. If either throws, it prints the stack trace and returns null at once, as before. The second phase is a loop over the query that stops at the first non-null code.

The single query moves into a small private method, queryStatus. It sends the prepared request, parses it with GetPayStatusAnalysis, and returns the code. On any exception it prints the trace and returns null, just as the old catch did. The loop treats null the same whether it came from an exception or from getResultCode itself, because that matches what the listener sees today.

I considered rebuilding the request on every attempt by calling getSortRequest inside the loop. I rejected it. The comment on params says the map is read when doInBackground builds the request, and a caller might still be touching that map on the UI thread. Reading it again from the background thread between attempts would widen that window for no gain, and retried queries should carry the same body as the first one. Building once also keeps the old order: post first, then request construction. I will extend the params comment to say that retries reuse the body built before the first attempt.

The configuration is a public setter taking the total number of attempts and the pause in milliseconds. The defaults are one attempt and no pause, so CheckstandActivity keeps working untouched. It constructs the task with its map, isPost flag and content and sets a Listener, and never needs to know retries exist. The setter rejects fewer than one attempt and a negative pause with IllegalArgumentException. A zero-attempt task would never query at all, and a negative pause has no meaning. Like setListener, it is meant to be called before execute. I will keep the Listener interface unchanged, because an anonymous implementation of it exists and adding a method would break it.

The pause lives in waitBeforeRetry. With a zero interval it returns true without sleeping. Otherwise it sleeps. If the thread is interrupted, which is what cancel(true) does to a running AsyncTask, it restores the interrupt flag and returns false, and the loop gives up with null. The loop also checks isCancelled() before each attempt, so a task cancelled with cancel(false) stops querying at the next round instead of running out its attempts. In both cancelled cases AsyncTask routes to onCancelled rather than onPostExecute, exactly as it would today, so the listener contract for normal runs is unchanged. No pause happens after the last attempt, so a fully failing run is not held up by one useless sleep.

Two examples make the difference concrete. Take a default task whose getCartInfo throws on the first call. Today the catch returns null and the listener gets null. With the new lines maxAttempts is 1, queryStatus returns null, the loop does not pause because attempt equals maxAttempts, and the result is null, so nothing changes. Now take a task configured with three attempts and a pause of 2000 milliseconds, where the first getCartInfo call throws and the second returns a reply that GetPayStatusAnalysis parses to a code. Today that run would have ended in null. With the new lines the first attempt yields null, the thread sleeps 2000 milliseconds, the second attempt returns the code, and the listener receives it. If isPost is true and postMethod throws, both versions return null without any query, since the post phase is outside the loop.

The comments need to follow. The class header should mention that the query can be repeated on request while the post is sent once. The comment in onPostExecute promises null on any failure. It should now say null once every allowed attempt has failed. The old comment in doInBackground about the post returning before the query is still accurate and stays, reworded to say the post is never repeated.

A test should pin down four things. The default configuration makes exactly one getCartInfo call on failure. A configured run stops querying as soon as a non-null code arrives. A post failure never reaches the query and is never retried. The setter refuses zero attempts and negative pauses. A test with a long pause followed by cancel(true) should show the loop ending without further queries.

@@ -1,8 +1,9 @@
 /*
  * Queries a payment status. It can post a content string first, then sends an XML request built
  * from the pay module header and the caller's parameter map. GetPayStatusAnalysis parses the
- * reply, and the listener receives the result code, or null, on the UI thread. The Context passed
- * to the constructor is not stored.
+ * reply, and the listener receives the result code, or null, on the UI thread. The status query
+ * can be repeated a set number of times with a pause between tries; the content post is always
+ * sent at most once. The Context passed to the constructor is not stored.
  */
 package com.brilevia.xiaoliu.retail.frame.net;
 
@@ -20,13 +21,21 @@
 
     /**
      * The constructor replaces this map with the caller's map. The map is read only when
-     * doInBackground builds the request, so changes made to it before then are sent.
+     * doInBackground builds the request, so changes made to it before then are sent. The request
+     * is built once, so repeated status queries send the same body.
      */
     HashMap<String, Object> params = new HashMap<String, Object>();
     boolean isPost;
     String content;
 
     private Listener listener;
+
+    /**
+     * Total number of status queries to try, and the pause between them. The defaults make a
+     * single attempt with no pause.
+     */
+    private int maxAttempts = 1;
+    private long retryIntervalMillis = 0;
 
     public GetPayStatusAsyncTask(Context context,
                                  HashMap<String, Object> maps, boolean ispost, String content) {
@@ -48,14 +57,38 @@
 
     @Override
     protected String doInBackground(Void... params) {
+        String request;
         try {
-            String result;
-            // When isPost is set, the post call returns before the status query starts. An
-            // exception from either step is caught below, and the task result becomes null.
+            // When isPost is set, the post call returns before the status query starts. The post
+            // is never repeated; an exception from it or from building the request ends the task
+            // with a null result.
             if (isPost) {
                 CommonApplication.postMethod(content);
             }
-            result = CommonApplication.getCartInfo(getSortRequest(), false);
+            request = getSortRequest();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (isCancelled()) {
+                return null;
+            }
+            String code = queryStatus(request);
+            if (code != null) {
+                return code;
+            }
+            if (attempt < maxAttempts && !waitBeforeRetry()) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // Sends one status query. Returns the result code, or null when the query or its parsing fails.
+    private String queryStatus(String request) {
+        try {
+            String result = CommonApplication.getCartInfo(request, false);
             GetPayStatusAnalysis analysis = new GetPayStatusAnalysis(result);
             return analysis.getResultCode();
         } catch (Exception e) {
@@ -64,11 +97,25 @@
         }
     }
 
+    // Pauses before the next query. Returns false when the wait is interrupted.
+    private boolean waitBeforeRetry() {
+        if (retryIntervalMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryIntervalMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         // Both branches reach the same outcome: a set listener gets exactly one call per run, with
-        // the code on success and null on any failure.
+        // the code on success and null once every allowed attempt has failed.
         if (result != null && listener != null) {
             listener.getResult(result);
         } else if (listener != null)
@@ -92,4 +139,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the status query be tried up to maxAttempts times in total, pausing
+     * retryIntervalMillis between tries. Call before execute.
+     */
+    public void setRetry(int maxAttempts, long retryIntervalMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("retryIntervalMillis must not be negative");
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryIntervalMillis = retryIntervalMillis;
+    }
+
 }
